Saving, editing or removing a family contact gives the caller no way to tell whether anything was stored. addContact, updateContact, updateContactByContactId and deleteContact print a stack trace on failure and return nothing, while the user-table methods next to them report success as a boolean. A screen that saves a contact therefore closes as if all went well, even when the insert threw or the update matched no row. These four contact writes should report whether a row was actually written, the way the user methods do. Existing callers that ignore the result must keep working unchanged.

Today the contact write methods are all void. Each wraps a single DAO call in a try block that catches SQLException and calls printStackTrace. addContact may first clear the stored default and then calls create. deleteContact calls delete on the cached mContactDao. updateContact may clear the default and then calls update. updateContactByContactId copies a database id from the merged list and then calls update. None of them looks at the row count that ORMLite returns, and none of them tells the caller that the exception path was taken. The user-table methods in the same class do the opposite: createUser, updateUser and the column setters keep a result flag, set it from the row count and return it.

The gap shows up in the contact screens. The add and edit screens call addContact and updateContact and can only assume success. An update on a contact whose id is not in the table changes zero rows without throwing. A create that hits a constraint throws and is swallowed. In both cases the screen carries on as though the contact were saved.

I want these four methods to return a boolean with the same meaning as the user methods. addContact returns true only when create reports exactly one row, mirroring createUser's `res == 1` check. deleteContact, updateContact and updateContactByContactId return true when the call reports more than zero rows, mirroring updateUser and deleteUser. An exception leaves the flag false. Error handling stays as it is: contact methods keep printing the stack trace rather than switching to LogUtil, so their failure output does not change. Changing void to boolean is source-compatible. Every current caller uses these methods as plain statements, including addContacts inside this class, so all of them still compile and behave the same.

Another option is to let the SQLException escape so callers can catch it. That would break every call site and would not cover the zero-row case, which is the more likely silent failure for updates. A boolean covers both cases and matches the convention the file already uses for the user table.

There are edge cases. In addContact and updateContact, setDefaultContactFalse runs before the write. If the write then fails, the old default has already been cleared and is not restored, so the method returns false with no stored default left. That ordering does not change, but the false result at least lets a caller notice and reload. For updateContactByContactId, when no entry in the merged list has the same contactId, the contact keeps whatever id it already had. The update then hits that row if it exists, and otherwise changes nothing and now returns false. If the contactId matches the user's own contact, the copied id is probably not a stored row's id, so that update probably returns false as well. That still has to be checked against how UserManager builds that contact. setDefaultContactFalse and setContactDefault stay void; they are outside this request.

Two examples. A new contact with def false passed to addContact: create returns 1, so the method now returns true, where before the caller got nothing. A contact with id 42 passed to updateContact when the table has no row 42: update returns 0. Before, the method silently did nothing. Now it returns false.

The class header says contact methods print stack traces "instead" of reporting success. That becomes misleading, so I will say those four methods also return whether a row changed. I will also add a sentence about the return value to the doc comments of addContact, deleteContact, updateContact and updateContactByContactId.

A test against an in-memory helper should pin down four things. addContact on a fresh contact returns true and increases getContactCount by one. updateContact and deleteContact on a contact whose id is absent return false and leave the count unchanged. updateContactByContactId with a stored contactId returns true and changes that row. Adding a second default through addContact returns true and still leaves exactly one stored row with def set.

@@ -4,7 +4,9 @@
  * application context. It holds one helper leased from OpenHelperManager: the user and doctor-info
  * DAOs are fetched from it on each call, while the contact DAO is cached once. Methods on the user
  * table are synchronized, log SQL errors and report success as a boolean; contact methods print
- * stack traces instead. getAllContacts merges the stored rows with a contact built from the
+ * stack traces instead; addContact, updateContact, updateContactByContactId and deleteContact
+ * also return whether a row changed. getAllContacts merges the stored rows with a contact built
+ * from the
  * current user, and several lookups search that merged list. closeDb releases the helper and
  * clears the shared instance, so the next getInstance builds a fresh one.
  */
@@ -388,48 +390,64 @@
 
     /**
      * A new default first clears the stored default, so at most one stored row has def set.
-     */
-    public void addContact(Contact contact) {
+     * Returns true only when create reports exactly one row.
+     */
+    public boolean addContact(Contact contact) {
+        boolean result = false;
         try {
             if (contact.isDef())
                 setDefaultContactFalse();
-            getContactDao().create(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes by the entity's database id.
-     */
-    public void deleteContact(Contact contact) {
-        try {
-            mContactDao.delete(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            long res = getContactDao().create(contact);
+            if (res == 1) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes by the entity's database id; false if no row matched or the delete threw.
+     */
+    public boolean deleteContact(Contact contact) {
+        boolean result = false;
+        try {
+            int rows = mContactDao.delete(contact);
+            if (rows > 0) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
      * If this contact is already the stored default, setDefaultContactFalse clears it in the
-     * table, then this update sets it back to true.
-     */
-    public void updateContact(Contact contact) {
+     * table, then this update sets it back to true. False when no row changed or on error.
+     */
+    public boolean updateContact(Contact contact) {
+        boolean result = false;
         try {
             if (contact.isDef())
                 setDefaultContactFalse();
-            mContactDao.update(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            int rows = mContactDao.update(contact);
+            if (rows > 0) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
      * Copies the database id of the stored contact with the same contactId, so the update hits
      * that row. If several rows match, the last one wins. contactId must be non-null because
-     * equals is called on it.
-     */
-    public void updateContactByContactId(Contact contact) {
+     * equals is called on it. Returns false when the update changes no row or throws.
+     */
+    public boolean updateContactByContactId(Contact contact) {
         List<Contact> list = getAllContacts(false);
         for (int i = 0; i < list.size(); i++) {
             Contact tmp = list.get(i);
@@ -437,11 +455,16 @@
                 contact.setId(tmp.getId());
             }
         }
-        try {
-            mContactDao.update(contact);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        boolean result = false;
+        try {
+            int rows = mContactDao.update(contact);
+            if (rows > 0) {
+                result = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
